Code that starts a one-shot Lottie animation with playOnce has no way to learn when it has finished. A screen that wants to move on or hide the view afterwards has to guess a delay or attach its own animator listener. Let callers optionally ask to be told, once, when the animation has played to its end. Cancelled playback must not count as finished, but an animation that fails to load must not leave the caller waiting. Existing calls must behave as before.

Today playOnce asks LottieCompositionFactory for the composition and hands the result to a SetCompositionListener with a repeat count of 0. That listener sets the composition, sets the repeat count and calls playAnimation, and nothing reports back. Unless the composition is already in Lottie's cache, loading is asynchronous, so playback starts at some point after playOnce returns. A caller therefore cannot time the end reliably, even if it knows the length of the animation.

I add an optional onEnd callback to playOnce and pass it through SetCompositionListener, because onResult is the place where the composition is ready and playback begins. Returning the Lottie task from playOnce would be smaller, but the task only tells when loading is done, not when playback is. Asking callers to add an animator listener themselves would work, but each of them would have to remove it again, and on a view that plays several animations a forgotten listener would fire for the wrong one. The new parameter comes last and defaults to null in both places. The result fragment that builds SetCompositionListener(icon, -1) therefore still compiles and gets its endless animation.

The callback belongs to one playback, so I use a small private AnimatorListenerAdapter that removes itself from the view before it calls onEnd. It also removes itself on cancel. An end event sent after a cancel then finds no listener, and a later animation on the same view does not trigger the old callback. I register it after setComposition, because replacing a composition probably cancels whatever is still running, and that cancel should reach only the earlier listener. It has to be registered before playAnimation, since playback may end immediately, probably for instance when system animations are turned off.

Loading failure needs its own path, because onResult is only called with a loaded composition. When onEnd is given, playOnce also adds a failure listener that calls it, so a screen waiting to continue is not stuck on a missing decoration. I add that listener only when there is a callback, so plain calls keep Lottie's own failure handling. With a repeat count of -1 playback never reaches its end by itself, so the callback would not run, and the class comment says so.

Take playOnce(resId) with a valid resource: before and after, the animation plays once and nothing is reported, because onEnd is null and no extra listener is attached. Take playOnce(resId) { container.isVisible = false }: under the present signature this does not compile. With the new one the container stays visible during loading and playback, and is hidden once when the animation ends. If the resource cannot be parsed, the container is hidden as soon as loading fails.

A test should pin down that onEnd runs exactly once after a full playback, and that it does not run after cancelAnimation. It should also check that onEnd runs when loading fails, and that a second playOnce without a callback does not fire the first one again. Playing the same resource twice in quick succession still has to be checked: Lottie may restart the running animation without cancelling it, in which case both callbacks would run at the shared end.

@@ -1,5 +1,7 @@
 package views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,19 +39,41 @@
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> action(scrollY > 0) })
 }
 
-/** Plays the animation [resId] once. */
-fun LottieAnimationView.playOnce(resId: Int) {
-    LottieCompositionFactory.fromRawRes(context, resId).addListener(SetCompositionListener(this, 0))
+/** Plays the animation [resId] once. [onEnd] runs when it has ended or cannot be loaded, but not when it is cancelled. */
+fun LottieAnimationView.playOnce(resId: Int, onEnd: (() -> Unit)? = null) {
+    val task = LottieCompositionFactory.fromRawRes(context, resId)
+    task.addListener(SetCompositionListener(this, 0, onEnd))
+    if (onEnd != null) task.addFailureListener { onEnd() }
 }
 
 /** Loads the animations into Lottie's cache, so that they start without a delay. */
 fun LottieAnimationView.preloadAnimations(vararg resIds: Int) = resIds.forEach { LottieCompositionFactory.fromRawRes(context, it) }
 
-/** Plays a loaded animation on [view], repeated [repeatCount] times more (-1: endlessly). */
-class SetCompositionListener(private val view: LottieAnimationView, private val repeatCount: Int) : LottieListener<LottieComposition> {
+/**
+ * Plays a loaded animation on [view], repeated [repeatCount] times more (-1: endlessly).
+ * [onEnd] runs after the last repetition, so never for an endless animation.
+ */
+class SetCompositionListener(
+    private val view: LottieAnimationView,
+    private val repeatCount: Int,
+    private val onEnd: (() -> Unit)? = null
+) : LottieListener<LottieComposition> {
     override fun onResult(result: LottieComposition) {
         view.setComposition(result)
         view.repeatCount = repeatCount
+        if (onEnd != null) view.addAnimatorListener(PlaybackEndListener(view, onEnd))
         view.playAnimation()
     }
 }
+
+/** Runs [onEnd] when the current playback on [view] ends; a cancelled playback only drops the listener. */
+private class PlaybackEndListener(private val view: LottieAnimationView, private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        view.removeAnimatorListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeAnimatorListener(this)
+        onEnd()
+    }
+}
